When the system destroys and recreates the compose screen, for example while the user search is open, the @-mentions already chosen and the place of the '@' awaiting a choice are forgotten, though the description text itself comes back. Mentions should survive this, still styled and still sent as mentions, and a pending '@' should still accept the chosen user. Restoring a lone '@' must not open another search.

The mention state lives only in fields of the activity. atPosition starts at -1 and takes an index when a lone '@' is typed, and atUsers holds the people already picked. Android puts the text of an edit field with an id back by itself after a recreation, but it knows nothing of these two fields. So the description returns with its mention text while the new instance starts with no users and no pending index. The search opens a separate screen, which makes this a likely moment for the activity to be reclaimed in the background.

Take the text "hi @" with the search open, so the pending index is 3. After a recreation the framework sets the whole string in one change, with start 0 and count 4. The inserted part is "hi @", which does not equal "@", so under the present lines atPosition stays -1. The result handling then probably has no valid place for the chosen user and may well fail on the negative index. With the new lines the saved 3 is read back before the result is delivered, and the choice lands on the right character.

A description of just "@" goes wrong in another way. The restored change has start 0 and count 1, so it looks exactly like typing, and the present condition opens a second search on top of the pending one. Saving the index alone would leave that in place, so I raise a flag around super.onRestoreInstanceState and have the watcher check it. I prefer that to testing whether atPosition is already set, because a lone '@' can also remain with nothing pending, for instance after "@a" loses its last letter, and restoring that should not open a search either.

I use the instance state callbacks rather than reading the bundle in initData, because the text is put back only in onRestoreInstanceState, and the spans have to be rebuilt over that text. I read atUsers after the super call, so the watcher has no list to compare while the text is changing. If there are users, the movement method is set again so the spans take clicks, the spans are rebuilt from the restored string, and the caret returns to where it was, or to 0 if there is no selection. The rebuild should leave the string equal, which the watcher probably ignores. The users already travel as a serializable extra, so the list can go into the bundle as it is, and a null list comes back as null.

MomentPostVideoActivity and MomentPostCertActivity extend this class and inherit the behaviour; whether either keeps state of its own under the same keys still has to be checked. A test should recreate the activity with one mention and confirm that its id is still sent, recreate it at "hi @" and deliver a user, and recreate it at "@" and confirm that no further search starts. Typing a single '@' must still open the search as it does today.

@@ -54,6 +54,11 @@
      * Index of the '@' awaiting a user choice, or -1 when none is pending.
      */
     private int atPosition = -1;
+    /**
+     * True while the saved description is being put back, so that a lone '@' in it is not taken
+     * for a typed one.
+     */
+    private boolean restoringText;
 
     EditText descEdit;
 
@@ -143,8 +148,8 @@
                 }
                 // Only a change that inserts exactly one '@' opens the search. For example, typing
                 // '@' at index 5 gives start 5, count 1 and atPosition 5, while pasting 'a@' does
-                // not match.
-                if (s.toString().substring(start, count + start).equals("@")) {
+                // not match. Putting the saved text back after a recreation never opens it.
+                if (!restoringText && s.toString().substring(start, count + start).equals("@")) {
                     atPosition = start;
                     MomentNavigator.openAtSearchUser(MomentPostTextActivity.this);
 
@@ -255,6 +260,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("mention_users", atUsers);
+        outState.putInt("mention_position", atPosition);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringText = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringText = false;
+        atUsers = (ArrayList<UserBrief>) savedInstanceState.getSerializable("mention_users");
+        atPosition = savedInstanceState.getInt("mention_position", -1);
+        if (atUsers != null && atUsers.size() > 0) {
+            // The text comes back without its mention spans, so they are rebuilt here and the
+            // caret is put back where it stood.
+            int caret = Math.max(descEdit.getSelectionStart(), 0);
+            descEdit.setMovementMethod(LinkMovementMethod.getInstance());
+            descEdit.setText(MentionSpans.buildMentionSpans(this, user.id, descEdit.getText().toString(), atUsers));
+            descEdit.setSelection(caret);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The photo subclass also uses request 7777 for its editor, so a result is treated as a
